The training tests only try a few topics by hand. At level 1 they check that topic 0 opens and topic 1 does not; at level 3 they open one topic. At level 4 they only look at the values in `topicLocks`, never at whether FIRE actually opens anything. A wrong lock entry for any other topic, or a topic showing the wrong text, would go unnoticed.

Each of these three profiles should open every topic of the fourth category in turn. The check is that exactly the topics whose lock is zero reach the text screen, each with its own text.

Today `openFourthCategory` loads a profile and walks from the master menu to screen 6. It moves the cursor to index 3 and waits until `visibleTopics` reaches `category3Topics.length`. After that each test presses a handful of keys. `trainingOpensUnlockedTopicsAndScrollsTheirText` proves two things at level 1. DOWN then FIRE leaves the game on screen 7, so topic 1 is locked. UP then FIRE reaches screen 8 with `text(2 + category3Topics[0])`. `topicListScrollsPastAPage` opens one topic at level 3. `levelFourOpensEveryTopic` only loops over `topicLocks` and asserts zeros; it never presses FIRE on a topic. So the relation the header promises to check, "which topics each profile can open through the shared topicLocks array", is sampled at two or three points and never exercised end to end.

What I want is a sweep. For each topic index of category 3, the test opens the list fresh, moves the cursor there and presses FIRE. It then asserts the outcome against `topicLocks[topic]`. A zero entry must land on screen 8 with `text(2 + category3Topics[topic])`. A nonzero entry must stay on screen 7. The existing tests establish only the second half of that rule: the "locked stays on 7" behaviour comes from the level 1 test, while the level 4 test never presses FIRE on a topic, so it cannot show that zero means open.

I reopen the category for every topic by calling `openFourthCategory(profile)` again. I don't go back from screen 8 to the list, because I only know what FIRE and BACK from screen 8 lead to as a pair: they end on screen 6. I don't know where the cursor or the animation would stand if I returned to screen 7 mid-way. Starting from `profiles` and `masterMenu` each time is what every test already does at its start, from whatever screen the previous test left. Each iteration also gets the animation wait and the `categoryExpanded` assertion for free. The cost is up to 50 steps of 50 ms per topic in the worst case, which is bounded.

Topics beyond the first page need DOWN presses that scroll the list. `topicListScrollsPastAPage` shows that DOWN past `topicsPerPage` moves `topicScrollStart` while the cursor keeps following. So pressing DOWN `topic` times from the top should select exactly that topic even on later pages. This covers the paged part of the list, which no test opens today. I read the lock before pressing FIRE, so the expectation does not depend on anything FIRE might touch. The assertion messages carry the topic index, so a failure names the topic.

The helper returns how many topics opened, which lets each level state something about the whole list. At level 1 the count must be at least 1 and below the length, since topic 0 opens and topic 1 does not. At level 3 at least one topic must open. At level 4 the count must equal `category3Topics.length`. That turns the existing zero-value check into a behavioural one.

The level 4 case needs care because of the in-place clearing noted in that test. The test first points `topicLocks` at a fresh `int[19]`. The existing assertion after `openFourthCategory` shows that at level 4 the first `category3Topics.length` entries of the array it sees are zeros. Reloading the same profile for each topic should clear that same array again. So I append the sweep inside `levelFourOpensEveryTopic`, after its existing BACK, where the fresh array is already in place, rather than starting a separate test that could clear some other shared array. The level 1 and 3 sweeps go in a new test, because those levels reassign `topicLocks` to `category3Locks1` and `category3Locks3` on entry and do not clear anything.

Two examples show the difference. At level 1, topic 1 today yields screen 7 and nothing more is checked. With the sweep, topic 1 still yields 7, and every other topic is held to its entry in `category3Locks1`, including topics on the second page. At level 4 today, topic 2 passes as long as `topicLocks[2]` is 0. With the sweep, it must also reach screen 8 and show `text(2 + category3Topics[2])`.

Besides the helper and the new test, the header comment needs a sentence saying that every topic is opened in turn at levels 1, 3 and 4. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Walks from the master menu into training: the category list, the animated topic list of one
  * category, and a topic's text. It checks which topics each profile can open through the shared
  * topicLocks array, and how the list and the text scroll. openFourthCategory brings each test to a
- * fully expanded topic list by waiting in 50 ms steps for the animation.
+ * fully expanded topic list by waiting in 50 ms steps for the animation. openEveryTopic opens each
+ * topic of that list in turn at levels 1, 3 and 4 and checks that exactly the unlocked ones show
+ * their text.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +59,37 @@
         assertEquals(GameConstants.category3Topics.length, GameConstants.visibleTopics);
     }
 
+    /**
+     * Opens every topic of category 3 from a freshly expanded list, one per pass, and checks that a
+     * topic with a zero lock shows its text on screen 8 while any other stays on screen 7.
+     * Returns how many topics opened.
+     */
+    private static int openEveryTopic(String profile) throws Exception
+    {
+        int opened = 0;
+        for(int topic = 0; topic < GameConstants.category3Topics.length; topic++)
+        {
+            openFourthCategory(profile);
+            for(int i = 0; i < topic; i++)
+                GameDriver.keys(GameDriver.DOWN);
+            boolean locked = GameConstants.topicLocks[topic] != 0;
+            GameDriver.keys(GameDriver.FIRE);
+            if(locked)
+            {
+                assertEquals("topic " + topic, 7, GameConstants.screen);
+                GameDriver.keys(GameDriver.BACK);
+            }
+            else
+            {
+                assertEquals("topic " + topic, 8, GameConstants.screen);
+                assertEquals("topic " + topic, GameDriver.text(2 + GameConstants.category3Topics[topic]), GameConstants.messageText);
+                GameDriver.keys(GameDriver.FIRE, GameDriver.BACK);
+                opened++;
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void trainingOpensUnlockedTopicsAndScrollsTheirText() throws Exception
     {
@@ -108,6 +141,16 @@
     }
 
     @Test
+    public void everyTopicOpensExactlyWhenUnlocked() throws Exception
+    {
+        // level 1 opens topic 0 but not topic 1
+        int opened = openEveryTopic("110,0,0,ANA");
+        assertTrue(opened >= 1);
+        assertTrue(opened < GameConstants.category3Topics.length);
+        assertTrue(openEveryTopic("130,0,0,ANA") >= 1);
+    }
+
+    @Test
     public void levelFourOpensEveryTopic() throws Exception
     {
         // level 4 clears the current lock array in place: give it the starting one
@@ -116,5 +159,6 @@
         for(int i = 0; i < GameConstants.category3Topics.length; i++)
             assertEquals(0, GameConstants.topicLocks[i]);
         GameDriver.keys(GameDriver.BACK);
+        assertEquals(GameConstants.category3Topics.length, openEveryTopic("140,0,0,ANA"));
     }
 }
